A trip knows its legs and its departure and arrival times, but it cannot say how long the journey takes, how many times the rider changes trains, where those changes happen, or how long each wait is. Screens have to work this out from raw dates themselves. Worse, when a date or time does not parse, the date getters quietly return the current moment, so any length computed from them is silently wrong. Trips should report their total length, transfer count, transfer stations and per-transfer and total waits. Values that cannot be worked out must come back as an explicit "unknown" marker, never as a plausible-looking number.

Today the class keeps origin and destination dates and times as trimmed strings and turns them into a Date only when getOriginDate or getDestinationDate is called. Both go through the private parseDate, which joins date and time with a space and parses with "MM/dd/yyyy h:mm a" in the US locale. If that parse throws a ParseException, it prints the trace and returns the Date it created before trying, which is the current time. The comment on parseDate already admits that callers cannot tell a failed parse from a real time.

That fallback is tolerable for showing a single clock time, but it is harmful for arithmetic. The trip row in the app computes a duration by subtracting the origin Date from the destination Date. If the origin strings are missing, for example because the origTimeDate attribute was absent and setOriginDate stored null, parseDate sees "null 5:00 PM", fails, and returns now. The subtraction then yields the gap between now and the arrival time: a number that looks valid, can be negative, and says nothing about the trip. Nothing in the class lets a caller detect this.

The legs have the same gap, only more of it. The constructor fills mLegs with BartTripLeg objects and drops any leg whose two stations are not both set. A multi-leg trip therefore already holds everything needed to describe its transfers: the destination station of each leg except the last is where the rider changes trains, and the wait there runs from that leg's arrival to the next leg's departure. Only the bike rule is derived from the legs today, through isBikesAllowed. Everything else is left for callers to rebuild.

The core of the solution is to split parsing into two layers. A new private parseDateOrNull contains the current parsing body unchanged: same pattern, same locale, same string joining, same printed trace. On failure it returns null instead of the current time. parseDate becomes a thin wrapper that calls it and substitutes new Date() when it gets null. getOriginDate and getDestinationDate keep exactly their current results, including the fallback, and the trace is still printed on failure because the catch block is the same code. The only difference is that the fallback Date is created after the parse attempt rather than before it, which no one can observe.

I considered changing parseDate itself to return null. That would make failures visible, but the trip row and the parsing test call getTime() directly on getOriginDate and getDestinationDate. A null there would throw in code that works today, so the fallback has to stay. The new computed values go through the strict path instead.

On that path sits a small private static helper, minutesBetween. It takes two Dates and returns UNKNOWN_MINUTES, a new public constant of -1, if either Date is null or if the later one comes before the earlier one. Otherwise it converts the millisecond difference to whole minutes with TimeUnit.MILLISECONDS.toMinutes. I treat a negative difference as unknown rather than returning it. A trip or a transfer that runs backwards can only come from bad data, and a negative number of minutes is exactly the kind of plausible-but-wrong value I want to get rid of. Using -1 as the marker is safe because every real answer is zero or more.

getDurationMinutes parses the origin and destination pairs strictly and passes them to minutesBetween. Take the case the parsing test already covers, where the destination is 55 minutes after the origin. The current subtraction gives 3,300,000 milliseconds, and the new method gives 55. Take a trip whose origin date is missing instead. Today getOriginDate returns now and the subtraction produces some arbitrary and possibly negative value. The new method returns -1. A trip past midnight, say 12/31/2013 11:50 PM to 01/01/2014 12:20 AM, gives 30, because the date strings carry the day change.

getTransferCount is one fewer than the number of kept legs, and never negative. I read mLegs directly with a null check rather than going through getLegs. getLegs lazily replaces a null mLegs with an empty list, and that would change toString from "mLegs=null" to "mLegs=[]" just because someone asked for a count. Once the count is at least one, mLegs is known to be non-null, so the other transfer methods can index it directly. Legs dropped for missing stations are not counted. The count therefore describes the legs the trip actually holds, which is also what the row renders through getLegs.

getTransferStations returns a fresh list holding the destination station of every leg but the last, in travel order. Kept legs always have both stations, so the list never contains null. getTransferWaitMinutes(index) measures from the arrival of leg index to the departure of leg index + 1 using the strict parse. It throws IndexOutOfBoundsException for an index below zero or not below the transfer count, a bound one lower than indexing getLegs would have. For example, a first leg arriving at 5:20 PM and a second leg leaving at 5:26 PM on the same date give 6. If the second leg's time string were unparseable, the result would be -1. getTotalTransferWaitMinutes adds up every wait and returns UNKNOWN_MINUTES as soon as any single wait is unknown, so one bad leg cannot make the total look smaller than it is. A trip with zero or one leg returns 0.

BartTripLeg extends this class, so a leg inherits all of these methods. For a leg, shouldHaveLegs is false, mLegs stays null, and the transfer methods report zero transfers, an empty station list and a total wait of 0. getDurationMinutes on a leg measures that leg's own ride, probably from the same attribute names, since the leg is built through the same constructor. That behaviour is useful rather than something to block, so I leave the subclass alone.

Nothing that equals, hashCode or toString depend on changes, and no field or serialized name is added, so stored or serialized trips are unaffected. The header comment and the parseDate comment need new wording. The parseDate comment now describes the fallback wrapper, and the new parsing helper carries the old description with its null result. The header gains a sentence saying that durations and waits come from the same strings and report the unknown marker rather than the current time. TimeUnit is the only new import.

Tests should pin down several cases. getDurationMinutes should equal 55 for the fixture that already asserts a 55-minute gap between the Dates. A trip with a missing or garbled origin time should give -1 while getOriginDate still returns a non-null Date. A destination earlier than the origin should give -1. For a two-leg fixture, the count should be 1, the station list should hold exactly the first leg's destination, and the wait should equal the gap between the leg times. An unparseable leg time should make both the single wait and the total -1. An index equal to the count should throw. For a single-leg trip the count should be 0, the station list empty and the total wait 0. getTransferCount on a trip built with the two-station constructor should leave its toString showing mLegs as null.

@@ -3,7 +3,9 @@
  * trimmed strings and turning them into Date values only when asked. Stations are resolved by code
  * through the shared BartStations instance. The same constructor parses each leg through the
  * BartTripLeg subclass, and shouldHaveLegs stops a leg from reading nested legs. Equality and
- * hashing use fare, stations and date/time strings but not legs.
+ * hashing use fare, stations and date/time strings but not legs. Trip length and the waits at
+ * transfer stations come from the same strings and are reported as UNKNOWN_MINUTES, never as the
+ * current time, when they cannot be parsed.
  */
 package com.garnebex.bart.model.bart.node;
 
@@ -23,11 +25,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.SAXException;
 
 public class BartTrip implements Trip<BartStation> {
+  /**
+   * Returned by the duration and transfer-wait methods when the times involved are missing, do not
+   * parse, or run backwards.
+   */
+  public static final long UNKNOWN_MINUTES = -1;
+
   /**
    * If the XML cannot be parsed the SAXException is logged and an empty trip comes back: null
    * stations and strings, fare 0.
@@ -182,6 +191,17 @@
     return mDestinationTime;
   }
 
+  /**
+   * Minutes from departure at the origin to arrival at the destination, or UNKNOWN_MINUTES when
+   * either date/time pair does not parse. Unlike getOriginDate and getDestinationDate this never
+   * falls back to the current time, so a bad value cannot pass for a real one.
+   */
+  public long getDurationMinutes() {
+    return minutesBetween(
+        parseDateOrNull(getOriginDateString(), getOriginTimeString()),
+        parseDateOrNull(getDestinationDateString(), getDestinationTimeString()));
+  }
+
   public double getFare() {
     return mFare;
   }
@@ -227,6 +247,62 @@
    */
   public String getRoundTripFare() {
     return NumberFormat.getCurrencyInstance(Locale.US).format(mFare * 2);
+  }
+
+  /**
+   * Sum of the waits at every transfer station, or UNKNOWN_MINUTES if any single wait is unknown.
+   * A trip with fewer than two legs waits 0 minutes.
+   */
+  public long getTotalTransferWaitMinutes() {
+    long total = 0;
+    for (int i = 0; i < getTransferCount(); i++) {
+      long wait = getTransferWaitMinutes(i);
+      if (wait == UNKNOWN_MINUTES) {
+        return UNKNOWN_MINUTES;
+      }
+      total += wait;
+    }
+    return total;
+  }
+
+  /**
+   * One fewer than the number of parsed legs, never negative. Legs dropped for missing stations are
+   * not counted.
+   */
+  public int getTransferCount() {
+    if (mLegs == null || mLegs.size() < 2) {
+      return 0;
+    }
+    return mLegs.size() - 1;
+  }
+
+  /**
+   * Stations where the rider changes trains, in travel order: the destination of every leg but the
+   * last.
+   */
+  public List<BartStation> getTransferStations() {
+    List<BartStation> stations = new ArrayList<BartStation>(getTransferCount());
+    for (int i = 0; i < getTransferCount(); i++) {
+      stations.add(mLegs.get(i).getDestinationStation());
+    }
+    return stations;
+  }
+
+  /**
+   * Minutes spent waiting at the transfer with the given index, from the arrival of leg index to
+   * the departure of leg index + 1, or UNKNOWN_MINUTES if either time does not parse.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getTransferCount()
+   */
+  public long getTransferWaitMinutes(int index) {
+    if (index < 0 || index >= getTransferCount()) {
+      throw new IndexOutOfBoundsException("Transfer " + index + " of " + getTransferCount());
+    }
+    BartTripLeg arriving = mLegs.get(index);
+    BartTripLeg departing = mLegs.get(index + 1);
+    return minutesBetween(
+        parseDateOrNull(arriving.getDestinationDateString(), arriving.getDestinationTimeString()),
+        parseDateOrNull(departing.getOriginDateString(), departing.getOriginTimeString()));
   }
 
   /**
@@ -262,20 +338,41 @@
   }
 
   /**
+   * Whole minutes from one instant to a later one, or UNKNOWN_MINUTES if either is null or to comes
+   * before from.
+   */
+  private static long minutesBetween(Date from, Date to) {
+    if (from == null || to == null) {
+      return UNKNOWN_MINUTES;
+    }
+    long millis = to.getTime() - from.getTime();
+    if (millis < 0) {
+      return UNKNOWN_MINUTES;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(millis);
+  }
+
+  /**
+   * Like parseDateOrNull, but on failure returns the current time, so callers cannot tell a failed
+   * parse from a real time. getOriginDate and getDestinationDate keep this behaviour.
+   */
+  private Date parseDate(String dateString, String timeString) {
+    Date date = parseDateOrNull(dateString, timeString);
+    return (date != null) ? date : new Date();
+  }
+
+  /**
    * Joins date and time with a space and parses them with the pattern MM/dd/yyyy h:mm a. On a
-   * ParseException the trace is printed and the current time is returned, so callers cannot tell a
-   * failed parse from a real time.
-   */
-  private Date parseDate(String dateString, String timeString) {
+   * ParseException the trace is printed and null is returned.
+   */
+  private Date parseDateOrNull(String dateString, String timeString) {
     SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
-    Date date = new Date();
     try {
-      date = format.parse(dateString + " " + timeString);
+      return format.parse(dateString + " " + timeString);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-
-    return date;
+      return null;
+    }
   }
 
   public void setDestination(BartStation destination) {
